The transition marker on the timeline does not behave as one object. After a drag or a vertical reposition it still answers touches at its old place. Switching between small and big leaves its bounds at the old size until it is placed again. Fading dims the box but not the icon, and an icon taller than it is wide is drawn oversized.

The touch area, bounds and contents should stay together. A size switch should keep an already placed marker centred, icons should fit and fade with the box, and a newly available icon should appear immediately. Wide and square icons keep their current size.

The marker keeps several pieces of state that all describe one small box: `location`, `touchRect`, the track size, the alpha and the rectangle the icon is drawn into. They agree right after `postLocationData` and drift apart afterwards, because each is written in its own place and nothing ties them together. I want one rule: whatever changes the marker's bounds or alpha carries every dependent piece with it.

The touch area is the clearest case. `postLocationData` is where `touchRect` is filled, from its four arguments and the two offsets. `movePart` shifts `location.left` and `location.right` and stops there. `setBottomMoblie` and `setTopMobile` likewise rewrite the vertical bounds and leave the touch rectangle alone. Once any of them runs, the box is painted in one place and picked in another.

Take the numbers the existing comment uses: left 100, right 120 and an `xTouchOffset` of 10 give a touch range of 90 to 130. After `movePart(200, 0)` the location is 300 to 320, but the touch range is still 90 to 130. A tap at x = 310, in the middle of the box, falls outside it, while a tap at x = 110 on empty track falls inside. With the touch rectangle rebuilt from `location`, the range becomes 290 to 330 and both answers come out right.

I could instead compute the touch rectangle from `location` at the moment of the hit test. That is tempting because it needs no discipline in the setters. But `touchRect` is shared state, and I know of a subclass that overrides `selectTrackPart`; it probably reads that field, so it would keep seeing stale bounds. Refreshing the field wherever this class writes `location` serves both, so I put the calculation in one private helper and call it from every writer here.

The size switch has a related gap. `update` picks a new `trackWidth` and `trackHeight`, and its own comment admits that `location` keeps its bounds until the next positioning call. In between, big mode can paint an icon over a box that still has small bounds, or small mode can paint a large empty box. The mode and the bounds contradict each other until somebody else fixes them.

I resize around the centre, since a marker that shrinks towards its left edge would appear to jump. Suppose big is 40 by 40 pixels and small is 8 by 28, and the marker sits at 100 to 140 horizontally and 20 to 60 vertically. Today a switch to small leaves those bounds untouched. With the new lines the centre stays at (120, 40), so the bounds become 116 to 124 and 26 to 54, and the touch area is rebuilt from them.

Two conditions limit that resize. It runs only when the track size really differs from what it was before `update`, so repeated updates in one mode do not disturb bounds a caller has chosen. It also skips a marker with empty bounds: before first placement the centre would be the origin, and resizing there would put a stray box in the corner. The timeline track places the marker with `postLocationData` using the marker's own width and height, and that explicit placement still overwrites whatever the resize produced.

Drawing has its own disagreements. `setAlpha` passes the value to `paint` and `linePaint`, but the bitmap is drawn with a null paint. With `setAlpha(0x80)` the box and the fallback line go half transparent while the icon stays opaque, so a fading marker leaves a solid icon behind. A dedicated `iconPaint` that receives the same alpha closes this. Reusing `paint` would be shorter, but it also carries the box's colour, and I would rather not have box styling affect how a bitmap is painted.

The icon's size is the other drawing fault. The width is fixed to `iconSize` and only the height is scaled, which works for wide and square bitmaps and fails for tall ones. With `iconSize` 36, a 24x48 bitmap comes out 36 wide and 72 high. In a box 60 high starting at 90, it runs from 84 to 156 and sticks out 6 pixels at both top and bottom.

Scaling by the longer side fixes that without touching the icons that already look right. The same 24x48 bitmap becomes 18 by 36 and runs from 102 to 138, inside the box. A 48x24 bitmap still gets a width of 36 and a height of 18, exactly as now, because its longer side is the width. The rounding of the top left corner keeps its present form, so those icons do not shift by a pixel either.

The fallback branch needs care. When the icon is missing or recycled, `draw` fetches the head transition and its bitmap again, but paints the line regardless, so a bitmap that has just become available waits for another draw. That lookup has to survive, because `updateTransIcon` fetches only when the head transition object differs and would not replace a recycled bitmap for the same one. I do the lookup first and then choose between icon and line, so the result is used at once. If the fetch still yields nothing usable, the line appears at the same coordinates as before.

The fetch itself exists twice, once in `draw` and once in `updateTransIcon`, with the same meaning. Since both must keep `videoTransition` and `icon` in step, I move it into one helper and leave the reference comparison in `updateTransIcon` as it is. The source and destination rectangles for the bitmap also become fields, in keeping with how `drawPartRect` is already reused, so painting an icon no longer creates two objects per draw.

No existing signature or field changes, and the new members are private, so the subclass and the timeline track keep compiling. What the subclass gains depends on whether its own `draw` calls the inherited one, which still has to be checked; if it paints the icon itself, the fade and fit will not reach it. The comments on `update` and at the top of the class describe the old bounds behaviour, so they have to change as well.

Tests should pin down the relationships more than the helpers. After a placement and a sideways move, a point in the new box is selected and one in the old touch range outside the new one is not; the same holds after each vertical setter. A mode switch keeps the centre and leaves an unplaced marker's bounds alone, and a second `update` in the same mode moves nothing. For drawing, a recording canvas can check the destination rectangle for tall, wide and square bitmaps, the alpha on the icon's paint, and that a replaced recycled icon is painted in the first draw.

@@ -1,9 +1,11 @@
 /*
  * Draws and hit-tests a timeline marker for the transition at the head of a video part. A caller
  * binds it with setVideoPart, places it with postLocationData or the top and bottom setters, and
- * calls update. update re-checks validity against the project, picks the small or big size and
- * refreshes the cached transition and icon. draw then paints a rounded box and, in big mode,
- * either the icon or a short centred line. Drags move it only sideways, the trim and thumb
+ * calls update. update re-checks validity against the project, picks the small or big size,
+ * resizes an already placed marker around its centre when that size changes, and refreshes the
+ * cached transition and icon. draw then paints a rounded box and, in big mode, either the icon or
+ * a short centred line, all with the same alpha. The touch area follows every change of the
+ * bounds made here. Drags move it only sideways, the trim and thumb
  * callbacks do nothing, and an invalid transition is neither drawn nor selectable.
  */
 package mobi.alriro.videotracks.parts;
@@ -67,6 +69,10 @@
 		linePaint.setStrokeWidth(ScreenInfoUtil.dip2px(context, 2.0F));
 		linePaint.setStrokeCap(Paint.Cap.ROUND);
 
+		iconPaint = new Paint();
+		iconSrcRect = new Rect();
+		iconDstRect = new Rect();
+
 		isMoveVertical = false;
 	}
 
@@ -76,6 +82,15 @@
 	protected Paint linePaint;
 	protected int iconSize;
 	protected int lineHeight;
+	/**
+	 * Carries only the marker's alpha, so that the icon fades together with the box.
+	 */
+	private Paint iconPaint;
+	/**
+	 * Reused by every draw: the whole bitmap, and the place in the box where it goes.
+	 */
+	private Rect iconSrcRect;
+	private Rect iconDstRect;
 
 	@Override
 	public void draw(Canvas canvas) {
@@ -108,32 +123,51 @@
             return;
         }
 
-		if (icon != null && !icon.isRecycled()) {
-			// Icon keeps its aspect ratio and is centred in the part
-			int cx = iconSize;
-			// Scales the height to keep the aspect ratio: with iconSize 36 and a 48x24 bitmap, cy
-			// = round(24*36/48) = 18.
-			int cy = Math.round(icon.getHeight() * iconSize
-					/ (float) icon.getWidth());
-
-			int x = Math.round(drawPartRect.left + (drawPartRect.width() - cx)
-					/ 2);
-			int y = Math.round(drawPartRect.top + (drawPartRect.height() - cy)
-					/ 2);
-
-			canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(),
-							icon.getHeight()), new Rect(x, y, x + cx, y + cy),
-					null);
+		// A missing or recycled icon is looked up again before falling back to the line, so an
+		// icon that has become available is shown by this same draw.
+		if (!hasUsableIcon()) {
+			loadHeadIcon();
+		}
+		if (hasUsableIcon()) {
+			drawCentredIcon(canvas);
 		} else {
-			// No icon: draw a short vertical line in the centre
-			Transition nvt = videoPart.getHeadTransition();
-			videoTransition = nvt;
-			icon = nvt != null ? nvt.getIconBitmap(VideoTracksConfig.appContext) : null;
-			int x = Math.round((drawPartRect.left + drawPartRect.width() / 2)) ;
-			int y = Math.round((drawPartRect.top + (drawPartRect.height() - lineHeight) / 2));
-			canvas.drawLine(x, y , x, y + lineHeight, linePaint);
-		}
-
+			drawCentredLine(canvas);
+		}
+	}
+
+	private boolean hasUsableIcon() {
+		return icon != null && !icon.isRecycled();
+	}
+
+	/**
+	 * Draws the icon in the centre of drawPartRect. The longer side becomes iconSize and the other
+	 * side keeps the aspect ratio: with iconSize 36, a 48x24 bitmap is drawn 36x18 and a 24x48
+	 * bitmap 18x36.
+	 */
+	private void drawCentredIcon(Canvas canvas) {
+		int iconWidth = icon.getWidth();
+		int iconHeight = icon.getHeight();
+		float longSide = Math.max(iconWidth, iconHeight);
+		int cx = Math.round(iconWidth * iconSize / longSide);
+		int cy = Math.round(iconHeight * iconSize / longSide);
+
+		int x = Math.round(drawPartRect.left + (drawPartRect.width() - cx)
+				/ 2);
+		int y = Math.round(drawPartRect.top + (drawPartRect.height() - cy)
+				/ 2);
+
+		iconSrcRect.set(0, 0, iconWidth, iconHeight);
+		iconDstRect.set(x, y, x + cx, y + cy);
+		canvas.drawBitmap(icon, iconSrcRect, iconDstRect, iconPaint);
+	}
+
+	/**
+	 * Draws the short vertical line that stands in for a missing icon.
+	 */
+	private void drawCentredLine(Canvas canvas) {
+		int x = Math.round(drawPartRect.left + drawPartRect.width() / 2);
+		int y = Math.round(drawPartRect.top + (drawPartRect.height() - lineHeight) / 2);
+		canvas.drawLine(x, y, x, y + lineHeight, linePaint);
 	}
 
 
@@ -167,6 +201,7 @@
 		// Only the horizontal offset is applied, and dy is ignored.
 		location.left += dx;
 		location.right += dx;
+		refreshTouchRect();
 	}
 
 	@Override
@@ -192,10 +227,16 @@
 		location.right = right;
 		location.top = top;
 		location.bottom = bottom;
-		// The touch rectangle is the location grown by the offsets on every side: left 100, right
-		// 120 and xTouchOffset 10 give 90 to 130.
-		touchRect.set(left - xTouchOffset, top - yTouchOffset, right
-				+ xTouchOffset, bottom + yTouchOffset);
+		refreshTouchRect();
+	}
+
+	/**
+	 * Must follow every write to location in this class. The touch rectangle is the location grown
+	 * by the offsets on every side: left 100, right 120 and xTouchOffset 10 give 90 to 130.
+	 */
+	private void refreshTouchRect() {
+		touchRect.set(location.left - xTouchOffset, location.top - yTouchOffset,
+				location.right + xTouchOffset, location.bottom + yTouchOffset);
 	}
 
 	@Override
@@ -227,6 +268,7 @@
 		this.alpha = alpha;
 		paint.setAlpha(alpha);
 		linePaint.setAlpha(alpha);
+		iconPaint.setAlpha(alpha);
 	}
 
 	@Override
@@ -234,6 +276,7 @@
 		// Anchors on the bottom and keeps the height equal to trackHeight.
 		location.bottom = height;
 		location.top = location.bottom - trackHeight;
+		refreshTouchRect();
 	}
 
 	@Override
@@ -245,6 +288,7 @@
 	public void setTopMobile(float top) {
 		location.top = top;
 		location.bottom = top + trackHeight;
+		refreshTouchRect();
 	}
 
 
@@ -262,9 +306,10 @@
 
 	@Override
 	public void update() {
-		// Needs videoProject from setVideoPart. Only trackWidth and trackHeight change below, and
-		// location keeps its bounds until the next positioning call.
+		// Needs videoProject from setVideoPart.
 		validTrans = videoProject.isTransitionValid(videoPart);
+		float oldWidth = trackWidth;
+		float oldHeight = trackHeight;
 		if (isSmall) {
 			trackWidth = smallWidth;
 			trackHeight = smallHeight;
@@ -272,6 +317,10 @@
 			trackWidth = bigWidth;
 			trackHeight = bigHeight;
 		}
+		// Bounds chosen by the caller stay untouched as long as the size does not change.
+		if (trackWidth != oldWidth || trackHeight != oldHeight) {
+			resizeAroundCentre();
+		}
 		updateTransIcon();
 	}
 
@@ -281,14 +330,34 @@
 		if (videoPart != null
 				&& videoPart.getHeadTransition() != videoTransition) {
 
-			Transition nvt = videoPart.getHeadTransition();
-			videoTransition = nvt;
-			if (videoTransition != null) {
-				icon = videoTransition.getIconBitmap(VideoTracksConfig.appContext);
-			} else {
-				icon  = null;
-			}
-		}
+			loadHeadIcon();
+		}
+	}
+
+	/**
+	 * Fetches the head transition and its icon together, so the two always belong to each other.
+	 */
+	private void loadHeadIcon() {
+		videoTransition = videoPart.getHeadTransition();
+		icon = videoTransition != null
+				? videoTransition.getIconBitmap(VideoTracksConfig.appContext) : null;
+	}
+
+	/**
+	 * Gives the location the current track size and keeps its centre. A marker that has not been
+	 * placed yet has empty bounds and is left alone, because its centre means nothing.
+	 */
+	private void resizeAroundCentre() {
+		if (location.right <= location.left || location.bottom <= location.top) {
+			return;
+		}
+		float centreX = (location.left + location.right) / 2;
+		float centreY = (location.top + location.bottom) / 2;
+		location.left = centreX - trackWidth / 2f;
+		location.right = centreX + trackWidth / 2f;
+		location.top = centreY - trackHeight / 2f;
+		location.bottom = centreY + trackHeight / 2f;
+		refreshTouchRect();
 	}
 
 }
